The app list shows each advertised app's referral code as plain text, but the whole point of the code is to be entered in that app's signup screen after installing it. Today users must remember or retype it, which is error-prone, and a mistyped code loses the bonus. Tapping the referral code should copy it to the clipboard and confirm the copy briefly on screen. Rows with no code, or only blank text, should not react to taps. Recycled rows must never copy a code belonging to a different app.

Each row shows a referral code, but users cannot easily carry it into the advertised app. The adapter sets `model.refrealCode` on `referralCodeText` with `setText` and does nothing else with it. The install button is the only interactive part of a row. It gets an `OpenUrlClickListener` that opens the store or download page through the adapter's `activity`.

A user's flow is to read the code, tap install, finish the install, open the new app and type the code from memory. Nothing in the row helps with that last step, and the code is exactly the kind of short, arbitrary string people mistype. So the gap is a missing feature for the data this adapter already shows, not a fault elsewhere.

I want a tap on the referral text to copy the code to the system clipboard and show a short toast saying what was copied. Everything needed is on the adapter. `activity` is an `Activity` and can supply the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and the context for `Toast.makeText`. The file needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

I model the listener on what the install button already does. `OpenUrlClickListener` is built per bind from the adapter and the row's model, and the existing comment explains why: a reused holder must act on the app it shows now. I follow that pattern with a small inner class, `CopyReferralClickListener`. It captures the code string at bind time and calls back into the adapter.

The copying itself lives in a public method on the adapter, `copyReferralCode`. The listener stays trivial, and the activity could reuse the method later. It returns a boolean so a caller can tell whether anything was copied.

I considered making the whole card or the install button copy the code as a side effect. A card-wide tap would clash with the install button inside it. Copying silently on install would overwrite the clipboard without the user asking. A dedicated tap on the code is explicit, and the toast makes the effect visible.

Recycling is the main edge case. A holder that once showed an app with a code may later show one without. If I only set a listener when a code exists, the old listener would stay and copy the previous app's code. So the bind sets a listener in one branch and clears it in the other, just as the visibility logic above sets both `GONE` and `VISIBLE`.

There is an Android subtlety here. `View.setOnClickListener` marks the view clickable even when given null, so after clearing the listener I also call `setClickable(false)`. Otherwise the empty text would still take the press state.

Blank codes are the second edge case. The package check uses `AppUtils.isNullOrEmpty`. That probably treats a code of only spaces as non-empty, and copying spaces is pointless. So I add a private static `hasReferralCode` that requires a non-blank string after `trim()`. Both the bind and `copyReferralCode` use it, so they agree on which rows are tappable.

What goes to the clipboard is the trimmed code. The displayed text stays exactly `model.refrealCode`, since I don't want to change what rows show. The clip label and the toast prefix are two private constants, "Referral code" and "Referral code copied: ". The toast is the prefix followed by the trimmed code, shown with `Toast.LENGTH_SHORT`. If `getSystemService` returns null, the method returns false and shows nothing instead of throwing.

Take a model whose `refrealCode` is "  AB12 ". Today tapping its referral text does nothing and the clipboard is unchanged. With the change, the tap puts a plain-text clip labelled "Referral code" with text "AB12" on the clipboard, and the toast reads "Referral code copied: AB12". For a model whose `refrealCode` is null or "   ", the text shows as before. The view has no click listener and is not clickable, so a tap does nothing, even if the same holder last showed "AB12". The install button, the hiding of installed apps and the logo loading are untouched.

Callers are unaffected. The activity still constructs the adapter with its activity and app list, and `OpenUrlClickListener` still reads `adapter.activity`. No public field or constructor changes; only members are added. I also update the class comment and the `activity` field comment, since the activity now also serves the clipboard and toast.

A test should bind a row with a code, perform a click on `referralCodeText`, and check the primary clip's text equals the trimmed code. It should then rebind the same holder with a blank-code model and assert that `hasOnClickListeners()` and `isClickable()` are both false. It should also call `copyReferralCode` directly with null, "" and "  " and expect false each time.

@@ -3,17 +3,23 @@
  * details, referral code and logo. For each row, onBindViewHolder asks the PackageManager whether
  * the model's package is on the device and hides the card's main layout if it is. The install
  * button gets an OpenUrlClickListener built from this adapter and the row's model, which opens the
- * model's url through this adapter's activity.
+ * model's url through this adapter's activity. Tapping the referral code copies it, trimmed, to the
+ * system clipboard and confirms with a short toast, so it can be pasted into the advertised app's
+ * signup form; rows without a non-blank code do not react to taps.
  */
 package app.zentenix;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +36,14 @@
 import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter {
+    /** Label under which a copied referral code appears on the clipboard. */
+    private static final String REFERRAL_CLIP_LABEL = "Referral code";
+    /** Start of the toast shown after a copy; the copied code follows it. */
+    private static final String REFERRAL_COPIED_MESSAGE = "Referral code copied: ";
+
     /**
-     * Used for the PackageManager lookup here and, through OpenUrlClickListener, to start the
-     * viewer intent.
+     * Used for the PackageManager lookup here, for the clipboard service and toast when a referral
+     * code is copied and, through OpenUrlClickListener, to start the viewer intent.
      */
     public Activity activity;
     /**
@@ -94,6 +105,16 @@
         viewHolder.withdrawTypeText.setText(model.withdrawType);
         viewHolder.referralCodeText.setText(model.refrealCode);
 
+        // Both branches set the click state because a recycled holder may still carry the listener
+        // of an earlier app's code. setOnClickListener marks the view clickable even for null, so
+        // clickability is cleared after removing the listener.
+        if (hasReferralCode(model.refrealCode)) {
+            viewHolder.referralCodeText.setOnClickListener(new CopyReferralClickListener(model.refrealCode));
+        } else {
+            viewHolder.referralCodeText.setOnClickListener(null);
+            viewHolder.referralCodeText.setClickable(false);
+        }
+
         // The logo is loaded only for a non-empty URL; Picasso fetches it asynchronously into
         // appIcon.
         if (model.appLogo != null && ! model.appLogo.isEmpty()) {
@@ -103,6 +124,51 @@
         // A new listener per bind captures this row's model, so a reused holder opens the current
         // app's url and not that of the app it showed before.
         viewHolder.installButton.setOnClickListener(new OpenUrlClickListener(this, model));
+    }
+
+    /**
+     * Puts the trimmed referral code on the system clipboard and tells the user with a short
+     * toast. Returns false, without touching the clipboard, when the code is null or blank or no
+     * clipboard service is available.
+     */
+    public boolean copyReferralCode(String referralCode) {
+        if (! hasReferralCode(referralCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String code = referralCode.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(REFERRAL_CLIP_LABEL, code));
+        Toast.makeText(activity, REFERRAL_COPIED_MESSAGE + code, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Returns true when the code has at least one non-blank character; the bind and the copy
+     * action use the same test, so only rows that can copy something are tappable.
+     */
+    private static boolean hasReferralCode(String referralCode) {
+        return referralCode != null && ! referralCode.trim().isEmpty();
+    }
+
+    /**
+     * Copies one row's referral code when its text is tapped. The code is captured at bind time,
+     * like the install button's listener captures its model, so a recycled holder copies the code
+     * it currently shows.
+     */
+    public class CopyReferralClickListener implements View.OnClickListener {
+        public final String referralCode;
+
+        public CopyReferralClickListener(String referralCode) {
+            this.referralCode = referralCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            copyReferralCode(referralCode);
+        }
     }
 
     /**
